Favorite updates from changed places are unreliable. The update only scans the in-memory favorites list, which stays empty or out of date until someone reloads it, so changed places can be silently ignored. It also scans the extra entry that is shown for one network but never stored, and may try to save it. It updates only the first favorite that matches each place. It can also apply several changes one after another to the same favorite.

The update should work from the stored favorites, update every favorite that matches, and apply at most one change per favorite. It should refresh the cached list and report how many favorites it saved. A list fetched earlier is not changed in place, so callers should fetch the list again.

Today majFavorite loops over the incoming places. For each place it calls isExists, which walks the cached `favorites` field and returns the first favorite whose getData() equals the place. If that favorite exists and the place has getHaschanged() equal to 1, it calls updatePlace. updatePlace sets the mode, overwrites type, id, name, lat and lon on the favorite's data, and saves through updateFavorite. Everything depends on what the field holds at that moment.

The field is refreshed only by updateList, which runs from getFavoriteList and update. The constructor sets it to an empty ArrayList. If a manager is created and majFavorite runs before either refresh, isExists finds nothing and no favorite is updated, with no sign that anything was skipped. Contents does create the manager and call update, getFavoriteList and majFavorite, but a correct result should not depend on that call order.

The cache also holds something that is not a stored favorite. For network BOOGIBORDEAUX, updateList inserts Favorite.buttiniere() into the loaded list only. Its comment says this entry is never written to the database. isExists can still return that entry, and updatePlace would then call database.updateFavorite on an object that has no row behind it. At best that does nothing. At worst it touches a row it happens to share an id with. The cache is a view for display and should not drive writes.

There are two more matching problems. First, isExists stops at the first hit, so two stored favorites that point at the same place (for instance the same stop saved under two icons) get only one update. Second, the loop runs over places and mutates the favorite as it goes. Say stored favorite X has data equal to place A, A is changed to B's values, and B is also in the list, changed to C. X is rewritten to B, then compared again with B, matches, and is rewritten to C with a second save. Each favorite should move by at most one step, judged against what was stored before the call.

My plan is to keep the public entry point but change how it finds targets. majFavorite first filters the places whose getHaschanged() is 1. If there are none, it returns before touching the database. Otherwise it reads database.getFavorites() directly. That call never includes the buttiniere entry, because only updateList adds it. For each stored favorite, it looks for the first changed place its data equals. All matches are collected before any data is modified, so no update can create a new match. Then each pair goes through updatePlace.

I considered calling updateList at the start and still scanning the cache. That fixes staleness but leaves the extra entry in the scan, and telling it apart would need an equality on Favorite that I have not checked. Reading the database list avoids the question. getFavorites already exposes that list, and its comment says it neither refreshes the cache nor adds the network entry, which is exactly what this scan needs.

The database list is a separate set of objects, so changing them does not change the cached objects. To keep getFavoriteList, getFavoriteSize and hasFavorites in line with what was saved, majFavorite calls updateList once after the loop if at least one favorite was saved. This replaces the cached list object. That matches how getFavoriteList already behaves, since its comment says a list returned earlier does not see later changes.

It is still a change callers can notice. Before, the cached Favorite objects were changed in place, so a list taken from getFavoriteList before majFavorite would show the new names and coordinates. After this change, that older list keeps the old values and the caller has to fetch again. I will state this in the task.

majFavorite will return the number of favorites saved instead of void. Contents calls it as a bare statement, so that still compiles and behaves the same, and a caller can now decide whether to redraw. To count only real saves, updatePlace returns whether updateFavorite reported a change. That value is database.updateFavorite, probably the number of affected rows, so anything above zero counts. The mode switch and field assignments in updatePlace stay as they are. Unknown types still leave the mode alone while the data type takes the new value, as its comment says. Only the return changes.

isExists turns into a lookup in the other direction. Given a favorite and the changed places, it returns the first place the favorite's data equals, or null. I keep the same equals call, favorite.getData().equals(place), so what counts as a match does not change. The haschanged filter moves into its own small helper, so the matching step works only on relevant places. A null newPlaces still fails as the for loop did before.

Take a first example on a network other than BOOGIBORDEAUX. The database holds X and Y, both with data equal to place A. A fresh manager receives [A] with haschanged 1. Today the cache is empty, isExists returns null, nothing is saved, and nothing is returned. With the change, both X and Y match A, both are rewritten and saved, majFavorite returns 2, and the cache now holds the two updated favorites.

A second example uses the chain case on BOOGIBORDEAUX with the cache already loaded as [F0, buttiniere, F1]. Places arrive as [P1 equal to buttiniere's data, A equal to F0, B], where A is changed to B's values and B is changed to C. Today updateFavorite is called for the buttiniere entry, and F0 is saved twice, ending at C. With the change, only F0 and F1 are candidates. F0 matches A and ends at B after one save, the buttiniere entry is never written, and the result is 1 if F1 matches nothing.

There are a few edge cases. If the database returns null, the method returns 0, matching the null check getFavoriteSize already makes. If all places have haschanged other than 1, the database is not read and the cache is not reloaded. When a favorite matches several changed places, the first one in the incoming order wins, which is the most literal reading of the list.

Tests should fix these points. A fresh manager updates stored favorites without a prior refresh. Two favorites matching one place are both saved. A chain of changes moves a favorite only one step. The network-only entry is never passed to updateFavorite. The count equals the number of successful saves. After a save, getFavoriteList returns the new data, and a list fetched earlier keeps the old data. The class comment that says majFavorite reads the last refresh also has to change.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Keeps a cached favorites list on top of FavoriteDatabase. Only getFavoriteList and update
- * refresh the cache, and majFavorite reads whatever the last refresh loaded.
+ * Keeps a cached favorites list on top of FavoriteDatabase. getFavoriteList and update refresh
+ * the cache. majFavorite reads the stored favorites directly and refreshes the cache once it has
+ * saved at least one change.
  */
 public class FavoriteManager {
 
@@ -64,27 +65,53 @@
     }
 
     /**
-     * Met à jour les données des favoris enregistrés par l'utilisateur
+     * Met à jour les données des favoris enregistrés par l'utilisateur.
+     * The favorites are read from the database rather than from the cached list, so the update
+     * does not depend on an earlier refresh and never touches the entry that is only added to the
+     * loaded list for network BOOGIBORDEAUX. Every stored favorite matching a changed place is
+     * updated once, matched against its data as stored before this call. The cache is reloaded
+     * when at least one favorite was saved, so a list returned earlier keeps the old values.
      * @param newPlaces List<Place>
+     * @return number of favorites saved with new data
      */
-    public void majFavorite(List<Place> newPlaces) {
-        Favorite favorite;
-        for (Place newPlace : newPlaces) {
-            favorite = isExists(newPlace);
-            if (favorite != null) {
-                if (newPlace.getHaschanged() == 1) {
-                    updatePlace(favorite, newPlace);
-                }
+    public int majFavorite(List<Place> newPlaces) {
+        List<Place> changedPlaces = getChangedPlaces(newPlaces);
+        if (changedPlaces.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Favorite> stored = database.getFavorites();
+        if (stored == null) {
+            return 0;
+        }
+        // Collect every match first, so that an update can never create a new match.
+        List<Favorite> matched = new ArrayList<>();
+        List<Place> replacements = new ArrayList<>();
+        for (Favorite favorite : stored) {
+            Place place = findPlace(favorite, changedPlaces);
+            if (place != null) {
+                matched.add(favorite);
+                replacements.add(place);
             }
         }
+        int updated = 0;
+        for (int i = 0; i < matched.size(); i++) {
+            if (updatePlace(matched.get(i), replacements.get(i))) {
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            updateList();
+        }
+        return updated;
     }
 
     /**
      * Met à jour les données d'un place
      * @param old Favorite
      * @param newData Place
+     * @return true if the database reported the favorite as updated
      */
-    private void updatePlace(Favorite old, Place newData) {
+    private boolean updatePlace(Favorite old, Place newData) {
         // The mode follows the place's new type (ADDRESS, STOPAREA, others unchanged),
         // while the data fields take the new values and are always saved.
         switch(newData.getNewtype())
@@ -97,22 +124,38 @@
         old.getData().setName(newData.getNewname());
         old.getData().setLat(newData.getNewlat());
         old.getData().setLon(newData.getNewlon());
-        updateFavorite(old);
+        return updateFavorite(old) > 0;
     }
 
     /**
-     * Vérifie si le place récuperer est déjà présent dans la liste des favoris de l'utilisateur
-     * @return Favorite
-     * @param place Place
+     * Cherche, parmi les places modifiés, celui qui correspond aux données du favori
+     * @return Place
+     * @param favorite Favorite
+     * @param places List<Place>
      */
-    private Favorite isExists(Place place) {
-        // Returns the first favorite whose data equals the place, or null if none does.
-        for (Favorite favorite : favorites) {
+    private Place findPlace(Favorite favorite, List<Place> places) {
+        // Returns the first place the favorite's data equals, or null if none does.
+        for (Place place : places) {
             if (favorite.getData().equals(place)) {
-                return favorite;
+                return place;
             }
         }
         return null;
+    }
+
+    /**
+     * Garde uniquement les places marqués comme modifiés
+     * @return List<Place>
+     * @param newPlaces List<Place>
+     */
+    private List<Place> getChangedPlaces(List<Place> newPlaces) {
+        List<Place> changed = new ArrayList<>();
+        for (Place newPlace : newPlaces) {
+            if (newPlace.getHaschanged() == 1) {
+                changed.add(newPlace);
+            }
+        }
+        return changed;
     }
 
     public int updateFavorite(Favorite f){
